The boarding pass pager takes a starting page when it is built, but the screen that hosts it has no further say after that. It cannot ask which page is showing, hear about it when the user swipes or taps a tab, or move the pager to another page. Let a host do all three. A page requested while the pager has no view should be shown once a view exists. Opening the pager must not be reported as a page change. When the view is recreated, it should open on the page last shown or requested.

The fragment holds its pager in the private field `viewPager` and its starting page in the private field `currentPage`. The header comment says that `newInstance` stores the starting page and that `onCreateView` opens the pager at it. Both fields are private, so a host that wants to update a title or an action for the boarding pass on screen has nothing to read or subscribe to. It also cannot bring a particular page forward without building a new fragment.

Three small public members cover the need. `selectedPage` answers which page is showing, `pageSelectedListener` reports moves, and `showPage` requests a page. I prefer them to making `viewPager` public, because a host holding the pager could replace its adapter, and it would have to deal with the periods when there is no view. I also leave `newInstance` as it is, since a listener passed there would add another argument for every caller, including those that do not need it.

The existing `actionCallBack` is not the right channel for page changes. It is handed to the page adapter, and its type is declared elsewhere, so a new method there would probably force every implementer to change. A nullable function property on the fragment is optional by nature: if nobody sets it, nothing is invoked. For the pager side I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. That keeps my listener separate from whatever `slidingTabLayout.setViewPager(viewPager)` installs for the tab strip, because `ViewPager` keeps added listeners in a list.

`selectedPage` reads `currentItem` from the pager while there is one and falls back to `currentPage` otherwise. Suppose the host passes position 1 and the user swipes to page 3. Today the fragment offers the host no way to learn about that 3. With the new members, the listener receives 3 and `selectedPage` returns 3. If the user only views page 1 and never moves, the listener stays silent and `selectedPage` returns 1, provided that page exists in the adapter.

The fallback only works if `viewPager` is null whenever the fragment has no view. At present `onDestroyView` calls super and then deals with `cache`, so the field is not cleared there. I therefore copy the pager's `currentItem` into `currentPage`, remove the page listener and set `viewPager` to null. The copy also means that a fragment instance which is removed and later added again opens at the page the user left, instead of the position given to `newInstance`. That is a visible difference, so the comment on `newInstance` has to say that its position applies to the first creation of the view.

The subtle case is a request made while the view is gone. Say the user leaves page 3, the fragment sits on the back stack, and the host calls `showPage(0)`. `currentPage` becomes 0, but `ViewPager` saves its own position, so restoring the view hierarchy can put the new pager back on 3 after `onCreateView` has finished. Storing the number alone would silently lose the request. `onViewStateRestored` runs after that restore, so I set `currentPage` on the pager again there without a smooth scroll, and the pager ends on 0. When nothing was requested, `currentPage` is the saved 3 and the pager stays where it is.

The same callback is the right place to register the page listener. If it were registered in `onCreateView`, restoring a saved position could reach the host as a page change that nobody made. Registering it last in `onViewStateRestored` keeps both the opening page and the restored page quiet. A host that needs the initial value can read `selectedPage`.

`showPage` always writes `currentPage` first and then forwards the request to the pager if there is one. Writing it in both cases matters in the short interval between view creation and `onViewStateRestored`, where the second `setCurrentItem` would otherwise undo the request. I do not check the range myself, because `ViewPager` already limits a position to the pages its adapter has. Before a view exists, `selectedPage` returns the requested number as given, so an index that is too large is only corrected once a pager is there. Requesting the page already on show changes nothing and reports nothing.

Tests should pin down that opening at 1 produces no call to the listener, and that `showPage(2)` with at least three pages produces exactly one call with 2 and makes `selectedPage` return 2. Another should destroy the view on page 3, call `showPage(0)`, recreate the view with its saved state, and expect page 0 with no report. The same sequence without the request should end on page 3. A last one should call `showPage` before any view exists and check that the pager opens there.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pages, one per entry from a boarding pass details list, with a sliding
  * tab strip above them. newInstance stores the starting page, the list and a callback straight
  * into fields. onCreateView then hands the list and callback to a page adapter, opens the pager at
- * the stored page and links the tab strip to it.
+ * the stored page and links the tab strip to it. The host can read the page on show, listen for
+ * page changes and move to another page, whether or not the view exists at that moment.
  */
 package com.lannotix.fragment
 
@@ -22,6 +23,25 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage: Int = 0
+
+    /**
+     * Told the index of each page the pager moves to, by swipe, tab or showPage. The page shown
+     * when the view is created is not reported.
+     */
+    var pageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The index of the page on show, or of the page that will be opened while there is no view.
+     */
+    val selectedPage: Int
+        get() = viewPager?.currentItem ?: currentPage
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageSelectedListener?.invoke(position)
+        }
+    }
+
     internal var boardingPassDetailsList: NewBoardingPassDetailsListModel? = null
     /**
      * Lateinit, so newInstance must set it before onCreateView reads it, or that access throws.
@@ -31,7 +51,8 @@
 
     companion object {
         /**
-         * The position becomes the page shown first when the view is created.
+         * The position becomes the page shown when the view is first created, unless showPage asks
+         * for another one before that. Later views open at the page last shown or requested.
          */
         fun newInstance(postition: Int, boardingPassDetailsList: NewBoardingPassDetailsListModel, actionCallBack: ActionCallBack): MultiPaxTabFragment {
             val fragment = MultiPaxTabFragment()
@@ -44,6 +65,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager?.let {
+            // Kept so that the next view opens at the page where this one was left.
+            currentPage = it.currentItem
+            it.removeOnPageChangeListener(pageChangeListener)
+        }
+        viewPager = null
         // The cache is cleared only when it exists and holds entries.
         if (null != cache && cache!!.isNotEmpty()) {
             cache!!.clear()
@@ -85,4 +112,20 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may hold an older page than one requested while there was no view.
+        viewPager?.setCurrentItem(currentPage, false)
+        // Registered last, so that opening or restoring a page is not reported as a change.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves to the given page. Without a view the position is kept and used for the next view.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        currentPage = position
+        viewPager?.setCurrentItem(position, smoothScroll)
+    }
+
 }
